When a listener built from a splash controller and an activity sees the SplashScreenView arrive, it computes system window insets from that view's root and then throws the outcome away. The code that hides or replaces the splash screen therefore cannot tell whether the root handles system window insets itself or leaves them to the content.

Make that answer readable from the listener, with a clear "not known yet" state, and let whoever creates the listener ask to be told when it is known. Existing ways of constructing the listener must keep working, and the CoordinatorLayout variant must still do nothing.

The listener already does almost all the work this needs. In `onChildViewAdded` it calls `computeSystemWindowInsets` on the root of the splash view, compares the returned object with the one passed in, and evaluates `tempFrame.isEmpty` when the two are the same instance. That value is then dropped, and the comment there says the result of the check is not used. The only lasting effect is that the decor view's hierarchy listener is set to null.

The two parts of the check together answer one question: does the root take up system window insets itself? If the root hands back the same instance and `tempFrame` ends up empty, it has consumed nothing and has nothing to inset locally, so the insets are left to the content. In every other case the root has done something with them. I therefore define the answer as the negation of `insets === consumedInsets && tempFrame.isEmpty`. I keep the identity comparison rather than switching to `==`, because a consumed copy can probably be equal to the instance that was passed in, and equality would then hide the consumption.

Two inputs show the difference. Suppose the call returns the same instance and leaves `tempFrame` as `Rect(0, 0, 0, 0)`. Today `isEmpty` gives true and nobody receives it; with the new lines `rootFitsSystemWindows` becomes false and the callback gets false. Now suppose the call returns a different `WindowInsets` instance with the same zero frame. Today the `if` body is skipped and nothing is kept; afterwards the property and the callback argument are both true. A same-instance result whose frame still spans `Int.MIN_VALUE` to `Int.MAX_VALUE` also gives true, because that rectangle is not empty.

The answer only exists after the splash view arrives, so a plain `Boolean` property would be misleading: before that moment, false would look like a real result. I make it `Boolean?`, starting as null, with a private setter so that only the listener can write it. A listener built from a `CoordinatorLayout` never computes insets, so null is the honest value there for its whole life. That constructor also has to assign the callback field, and it assigns null.

A property alone would force callers to poll or guess when to read it, so I also accept an optional callback in the activity constructor. I considered passing the answer to the `controller` argument, since it is already there and the constructor ignores it. That would need a method on `SplashScreenController` that I would have to check for or add, and it would tie this class more closely to one consumer. A nullable function parameter keeps the whole change in this class.

`SplashScreenController` creates the listener as `SplashHierarchyListener(this, screen)`, so the new parameter comes last and defaults to null. I add `@JvmOverloads` as well, which keeps the two-argument constructor available to Java code and to anything already compiled against it. A caller that passes no callback sees the same listener removal as before, plus a property it is free to ignore.

Order matters at the end of the branch. The property is set first, so a callback that reads it finds the same value it was handed. The decor view's listener is cleared next, and the callback runs last. If the callback ran before the clearing, a hierarchy listener that it installed on the decor view would be wiped out straight away. Running it last also means that an exception thrown by the callback cannot leave this listener registered.

Tests should pin down the null value before any splash view is added, and the false and true cases above with a root whose `computeSystemWindowInsets` result is controlled. They should also check that the callback fires once with the property's value, and that a listener it sets on the decor view survives. One more case should build the listener from a `CoordinatorLayout`, add a child and confirm that the property is still null. The class comment has to mention the recorded answer and the callback, since its present description ends with the listener's removal.

@@ -1,7 +1,8 @@
 /*
  * A hierarchy listener whose behaviour depends on the constructor used. Built from a splash
  * controller and an activity, it waits for a SplashScreenView to be added. It then computes system
- * window insets from that view's root and removes the listener from the activity's decor view.
+ * window insets from that view's root, records whether the root takes them up itself, removes the
+ * listener from the activity's decor view and passes the answer to an optional callback.
  * Built from a CoordinatorLayout, it takes no action when children are added or removed.
  */
 package app.splash
@@ -23,14 +24,35 @@
     @JvmField
     val target: KeyEvent.Callback
 
-    constructor(controller: SplashScreenController, activity: SplashScreen) {
+    /**
+     * Whether the root of the added SplashScreenView takes up system window insets itself.
+     * It is null until a SplashScreenView has been added, and stays null for a listener built
+     * from a CoordinatorLayout.
+     */
+    var rootFitsSystemWindows: Boolean? = null
+        private set
+
+    private val onRootInsetsChecked: ((Boolean) -> Unit)?
+
+    /**
+     * [onRootInsetsChecked] is called once the answer is known, with the value that
+     * [rootFitsSystemWindows] then holds. By that time the listener is off the decor view.
+     */
+    @JvmOverloads
+    constructor(
+        controller: SplashScreenController,
+        activity: SplashScreen,
+        onRootInsetsChecked: ((Boolean) -> Unit)? = null
+    ) {
         this.mode = 1
         this.target = activity
+        this.onRootInsetsChecked = onRootInsetsChecked
     }
 
     constructor(coordinatorLayout: CoordinatorLayout) {
         this.mode = 0
         this.target = coordinatorLayout
+        this.onRootInsetsChecked = null
     }
 
     override fun onChildViewAdded(parent: View, child: View) {
@@ -45,11 +67,13 @@
                     // computed into it.
                     val tempFrame = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
                     val consumedInsets = splashScreenView.rootView.computeSystemWindowInsets(insets, tempFrame)
-                    if (insets === consumedInsets) {
-                        // the result of this check is not used
-                        tempFrame.isEmpty
-                    }
+                    // The root leaves the insets to the content only when it hands the same
+                    // instance back and has nothing to inset locally.
+                    val fits = !(insets === consumedInsets && tempFrame.isEmpty)
+                    rootFitsSystemWindows = fits
                     (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                    // Called last, so that the callback may set its own listener on the decor view.
+                    onRootInsetsChecked?.invoke(fits)
                 }
             }
 
